DrawableCacheUtil works out the PNG location of a key separately when it deletes, writes and loads. It also repeats the status entry's name and its bare 1 and 2 values wherever the status is stored or checked. If one copy drifts from the others, a load could look for a file that no write produces, or a finished write could look unfinished. Please have the file location, the status entry name and the meaning of the status values each defined once. File names, stored keys and values, and results for callers must stay exactly as they are.

Three operations have to agree on where a key's PNG lives: the early delete for unusable input, the background write, and the load. Each of them builds the path on its own from the cache directory, `File.separator` and the key plus `.png`. Nothing ties the three expressions together except that they happen to be spelled the same. A change to the naming made in only two of them would compile and then fail quietly, because `createFromPath` would just be handed a path that nobody writes.

The status value has the same weakness. The write stores 1 under `key + "_drawable"` before touching the file and 2 once it is done, and `hasCachedDrawable` compares the stored value with 2, using 2 as the default as well. The suffix is therefore typed three times, the store lookup is repeated three times, and the numbers only make sense through the comments beside them. I want the suffix in one place and the two values to carry names, so that the writer and the reader visibly speak about the same thing.

For the path I add a private `cacheFile(key)` that returns a `File?`, null when there is no cache directory. Returning a `File` rather than a string suits two of the three users directly: the early branch becomes `cacheFile(key)?.delete()`, and the write can delete and then open the very same object. Only the load needs a string, since `Drawable.createFromPath` takes one, and `it.path` supplies it. Keeping the result nullable preserves the current rule that a missing directory means no file work at all, without a separate check at each user.

For the status I add `configStore()`, `stateKey(key)` and `setWriteState(key, state)`, plus the constants `STATE_WRITING` and `STATE_FINISHED` with the values 1 and 2. I considered a boolean flag instead of two constants, but the stored integers may already sit in saved preferences and the reader needs the finished value twice, as default and as comparison. Names for the integers describe that more directly. I also keep fetching the store on every access as happens now, rather than holding it in a field, because a field would change when it is first obtained.

Taking the key `key_aod`, which the AOD controller uses, and a cache directory of `/data/cache` as an example, all three operations currently arrive at `/data/cache/key_aod.png`, and the status entry is `key_aod_drawable`, going from 1 to 2 over a write. With the helpers, `cacheFile("key_aod")` gives that same file, `stateKey("key_aod")` gives that same entry, and the values stored are still 1 and then 2. With no stored value, `hasCachedDrawable("key_aod")` compares the default 2 with 2 and answers true, before and after.

The case without a cache directory deserves care. Today the status is still set around the skipped file work, because only the file part hangs off `cacheDir?.also`. I keep both `setWriteState` calls outside the `cacheFile(key)?.also` block, so the entry still ends at 2. The early delete does nothing and the load returns null, as they do now.

Two small shifts are worth checking. In the write, the `File` is now built just before the `try` instead of inside it. Building a `File` from a string only holds a path and touches no disk, so nothing that was caught there escapes; the delete itself remains the first statement inside the `try`. In the load, the path passes through `File`, which may collapse a doubled separator if the directory string ends in one, but it names the same file.

Locking is left alone: the write and the load still do their work inside `synchronized(lock)`. A test should pin the stored contract rather than the helpers: after a write of some key finishes, the entry `<key>_drawable` holds 2 and `<key>.png` exists in the cache directory; a load of that key then returns a drawable; and passing a null drawable removes that file so that the next load returns null. A stored 1 should make `hasCachedDrawable` return false.

@@ -55,9 +55,7 @@
         // an outdated image.
         if (drawable == null || shouldSkipCache(drawable, width, height)) {
             // delete cache
-            cacheDir?.also {
-                File("$it${File.separator}$key.png").apply { delete() }
-            }
+            cacheFile(key)?.delete()
             return
         }
         synchronized(DrawableCacheUtil::class.java) {
@@ -66,13 +64,10 @@
             // lookup, not the file work.
             GlobalScope.launch(Dispatchers.IO) {
                 synchronized(lock) {
-                    // 1 marks the cached file of this key as being written
-                    PersonalConfigStore.getInstance(PersonalApplication.getAppContext()).putInt(key + "_drawable", 1)
-                    cacheDir?.also {
+                    setWriteState(key, STATE_WRITING)
+                    cacheFile(key)?.also { file ->
                         try {
-                            val file = File("$it${File.separator}$key.png").apply {
-                                delete()
-                            }
+                            file.delete()
                             FileOutputStream(file).use { os ->
                                 drawable.toBitmap(width, height, config).compress(
                                     Bitmap.CompressFormat.PNG,
@@ -88,8 +83,7 @@
                             UxLog.e("Personalise", TAG, "cacheDrawable SecurityException: ${e.message}")
                         }
                     }
-                    // 2 marks the writing of this key as finished
-                    PersonalConfigStore.getInstance(PersonalApplication.getAppContext()).putInt(key + "_drawable", 2)
+                    setWriteState(key, STATE_FINISHED)
                 }
             }
         }
@@ -97,8 +91,25 @@
 
     @JvmStatic
     fun hasCachedDrawable(key: String): Boolean {
-        // 2 (or no value) means no write of this key is in progress
-        return PersonalConfigStore.getInstance(PersonalApplication.getAppContext()).getInt(key + "_drawable", 2) == 2
+        // STATE_FINISHED (or no value) means no write of this key is in progress
+        return configStore().getInt(stateKey(key), STATE_FINISHED) == STATE_FINISHED
+    }
+
+    /**
+     * PNG file that belongs to the key, or null when there is no cache directory.
+     */
+    private fun cacheFile(key: String): File? =
+        cacheDir?.let { File("$it${File.separator}$key.png") }
+
+    private fun configStore() = PersonalConfigStore.getInstance(PersonalApplication.getAppContext())
+
+    private fun stateKey(key: String): String = key + "_drawable"
+
+    /**
+     * Stores STATE_WRITING or STATE_FINISHED for the key; hasCachedDrawable reads it back.
+     */
+    private fun setWriteState(key: String, state: Int) {
+        configStore().putInt(stateKey(key), state)
     }
 
     @JvmStatic
@@ -108,12 +119,14 @@
             // unreadable file gives null from createFromPath.
             val lock = locks.getOrPut(key) { Any() }
             synchronized(lock) {
-                return cacheDir?.let {
-                    Drawable.createFromPath("$it${File.separator}$key.png")
-                }
+                return cacheFile(key)?.let { Drawable.createFromPath(it.path) }
             }
         }
     }
 
     private const val TAG = "DrawableCacheUtil"
+
+    // Values stored per key: its PNG is being written, or the writing has finished
+    private const val STATE_WRITING = 1
+    private const val STATE_FINISHED = 2
 }
